When a user registers, the first name is trimmed only at its ends, so extra spaces or tabs between two given names stay in the stored form value. Validation also runs on the untrimmed input. Store inner whitespace runs as a single space, and make the validation error refer to the stored name.

The branch for any kind other than 0, 1 or 2 casts its argument to String, writes text.trim() into formState.firstName.value, and then sets formState.firstName.error from validateName(text). This leaves two gaps. trim() touches only the two ends, so whitespace typed between two given names is kept as it is. The validator also receives the raw text, so the error can describe a string that the form does not hold.

I want one cleaned value that serves both the stored field and the validation. Normalizing inside this branch fits, because the trimming already happens here and the other kinds have nothing to do with names. Changing validateName instead would not clean the stored value, and it probably has other callers. A regular expression on \s would be shorter, but its idea of whitespace can differ from the one trim() uses, for example for a non-breaking space. I therefore walk the trimmed text and test each character with isWhitespace(), which is the same test that trim() applies.

Take the input "  Anna   Maria ". At present the stored value is "Anna   Maria" with three inner spaces, while validateName receives the input with its outer spaces as well. With the new behaviour both the field and the validator get "Anna Maria". For "Anna\tMaria" the tab is stored today, and it becomes a plain space. The input "Anna" gives the same stored value and the same validator argument as before.

A blank input such as "   " already stores an empty string, but the validator currently sees three spaces and will now see the empty string. The error for blank or padded input may therefore change, depending on the rules in validateName, and that still has to be checked. The order stays as it is: value first, then error, then updateState(). The comment at the top that summarises the kinds should mention the normalization. A test should pin down the stored value for repeated spaces, a tab and a blank input, and it should confirm that validateName receives exactly the string that is stored.

@@ -2,7 +2,7 @@
  * Bundles four unrelated callbacks behind one function type; the kind given at construction fixes
  * the branch every call takes. Kind 0 maps a loan offer to transfer details, kind 1 routes PIN
  * events to the biometric fragment, kind 2 drives the passport continue button from recovery
- * state, and any other kind stores a validated first name.
+ * state, and any other kind normalizes the whitespace of a first name, stores it and validates it.
  */
 package app.transfer.ui2
 
@@ -31,7 +31,24 @@
             // Ready and Idle both stop the spinner and restore the continue label; only Ready
             // enables the button, while Idle leaves it disabled.
             2 -> { val f = target as PassportRecoveryFragment; val state = argument as PassportRecoveryViewModel.RecoveryState; when (state) { is PassportRecoveryViewModel.RecoveryState.LoadingState -> { val btn = f.binding.passportMaterialButton; btn.showButtonLoading() }; is PassportRecoveryViewModel.RecoveryState.ReadyState -> { val btn = f.binding.passportMaterialButton; btn.resetButtonProgress(R.string.continue_button); f.binding.passportMaterialButton.isEnabled = true }; is PassportRecoveryViewModel.RecoveryState.IdleState -> { val btn = f.binding.passportMaterialButton; btn.resetButtonProgress(R.string.continue_button); f.binding.passportMaterialButton.isEnabled = false } } ; return Unit }
-            else -> { val f = target as RegistrationFragment; val text = argument as String; val viewModel = f.viewModel; viewModel.formState.firstName.value = text.trim(); viewModel.formState.firstName.error = viewModel.validateName(text); viewModel.updateState(); return Unit }
+            // The error is computed from the normalized name, since that is the value the form keeps.
+            else -> { val f = target as RegistrationFragment; val text = argument as String; val viewModel = f.viewModel; val name = normalizeFirstName(text); viewModel.formState.firstName.value = name; viewModel.formState.firstName.error = viewModel.validateName(name); viewModel.updateState(); return Unit }
         }
     }
+
+    /**
+     * Trims the typed name and turns each inner run of whitespace into one plain space.
+     * Whitespace is whatever trim() treats as such, so tabs and non-breaking spaces count too.
+     */
+    private fun normalizeFirstName(text: String): String {
+        val name = StringBuilder()
+        for (ch in text.trim()) {
+            if (!ch.isWhitespace()) {
+                name.append(ch)
+            } else if (!name.endsWith(' ')) {
+                name.append(' ')
+            }
+        }
+        return name.toString()
+    }
 }
